The clock drift check only compares wall-clock readings taken back to back and prints a message. A caller cannot learn how far the clock moved, or watch it for longer than a moment. Callers should be able to watch the wall clock over a period they choose and get back the signed drift in milliseconds against time that really passed. The existing check must behave as before.

checkClockDrift is void. It takes a start value from System.currentTimeMillis, compares later readings of the same clock with it and prints a message. That answers "before, equal or after" and nothing more. If start is 1000 and the next readings are 1001, or 4000 because the clock is stepped forward in between, both are simply later than start and the caller gets nothing back either way. The amount is lost, and the window is only as long as a few consecutive calls take, so a clock adjustment will rarely fall inside it.

The root cause is that the wall clock is compared only with itself. A later reading may mean that time passed or that someone set the clock, and one source cannot tell the two apart. I need a second source that ignores clock changes, and System.nanoTime is the standard one. The drift is then wall time elapsed minus nanoTime elapsed, converted to milliseconds. I put this in a separate method, measureClockDrift, because changing checkClockDrift to return a value or to wait would alter what its callers get today. Its body stays as it is, and only its comment gains a pointer to the measuring method.

The caller passes the window in milliseconds. I use Thread.sleep for the wait, since spinning would burn a core for the whole window. The sleep does not have to be exact: if it overshoots, both elapsed values grow together and the difference is unaffected. An interrupt goes to the caller as InterruptedException, because a shortened window would otherwise pass for a full one. A negative window is rejected by Thread.sleep itself with IllegalArgumentException. I add no beat marks, because those ids are probably assigned outside this class and I should not invent one.

With a window of 200, suppose the wall clock goes from 1000 to 6200 while nanoTime advances by 200 ms. The result is 5200 minus 200, so 5000. If the wall clock goes from 10000 back to 7200 over the same 200 ms, the result is -2800 minus 200, so -3000. On an undisturbed clock where both advance by 203 ms, it is 0. The nanosecond figure is truncated, so 204 ms of wall time against 203.4 ms gives 1, and a millisecond or so of noise has to be expected. Another limit is that nanoTime may stand still while a device is suspended, which would look like forward drift, so the comment says so.

A test cannot easily set the system clock, so it should pin down what is stable: a short window on a quiet machine gives a value near zero within a tolerance, a negative window throws IllegalArgumentException, and an interrupted thread gets InterruptedException. The class header also describes the clock methods, so it needs a sentence about the new measurement.

@@ -3,7 +3,8 @@
  * marks around small bodies, each keyed by its own numeric id. Eight static printTrace methods
  * mark entry and pass their id, System.out and two empty strings to uymyy_2.uyyom. Three throw
  * methods raise an exception and rethrow it through uuoou_2.yuyyu. Four checkClock methods print
- * one of three decoded messages by comparing clock readings. The two date getters delegate to
+ * one of three decoded messages by comparing clock readings, while measureClockDrift returns the
+ * drift of the wall clock over a chosen window as a number. The two date getters delegate to
  * ymuyy, and the busyWait methods only spin a short empty loop.
  */
 package com.valrolor.sign.mov.timing15;
@@ -100,8 +101,29 @@
     }
 
     /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock moved beyond the
+     * time that really passed. The result is positive when the clock was set forwards, negative
+     * when it was set backwards, and within a millisecond or so of zero when it was left alone.
+     * Time during which the device is suspended may count as forward drift, since nanoTime can
+     * stand still then. Records no beat marks.
+     *
+     * @param windowMillis how long to watch the clock; Thread.sleep rejects a negative value
+     * @throws InterruptedException if the thread is interrupted before the window is over
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        final long wallStart = System.currentTimeMillis();
+        final long tickStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // Both clocks are read in the same order as above, so the gap between the two reads
+        // largely cancels out.
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long tickElapsed = System.nanoTime() - tickStart;
+        return wallElapsed - tickElapsed / 1000000L;
+    }
+
+    /**
      * Brackets a three-way comparison with entry and exit marks for 61278. The exit mark runs
-     * after whichever message prints.
+     * after whichever message prints. Use measureClockDrift to get the size of the drift.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(61278);
